The combining mode (id 15) returns a differently shaped stream depending on how many sources it receives. Two or more sources are merged into SimpleStatus values. A single source comes back untouched, so its raw values never pass through the merge. An empty list gives a stream that completes without ever reporting a status, although the merge defines an idle status for "no holders".

Callers should be able to ask for a stream of merged statuses for every list size. Today's behaviour must stay the default so that existing users of the one-argument constructor see no change.

Case 15 takes a List of Flowables and has three exits. An empty list returns Flowable.empty(). A one-element list returns CollectionsKt.first(list), cast to Flowable, exactly as it came in. Two or more sources are turned into an array and fed to Flowable.combineLatest. The combiner is a FunctionAdapter2 wrapped around a case 16 mapper, so every emission of that path is the SimpleStatus that case 16 builds from the latest ResultHolder values. The comment above the size checks states this outright: combining runs only for two or more sources.

The result is that a subscriber's element type depends on the list's size. With two sources it sees SimpleStatus values. With one it sees whatever that source emits, probably bare ResultHolder values, none of which has been through case 16's two searches. Such a value is not reduced to the first error plus the first non-NONE direction, and an element that is not a ResultHolder at all is not filtered out. With zero sources the subscriber sees a completion and nothing else. Yet case 16 already has an answer for "no holders": its comment says no holders give SimpleStatus(NONE, null, null). Case 15 never asks it. Code that renders or reacts to a status has to handle these shapes separately, or it silently gets nothing when a screen happens to have no sources.

I don't want to change the default, though. ValueMapper(int) is used from several places, and the ViewModelState and ActionDispatcher code builds ValueMapper instances. Whoever uses id 15 today may rely on the pass-through or the empty completion. So the new behaviour sits behind an option, and the existing constructor keeps producing exactly what it produces now.

The class already chooses its behaviour through a final field set at construction, so the option follows the same pattern. I add a second final field, a boolean alwaysMerge, and a two-argument constructor. The one-argument constructor delegates to it with false. Kotlin callers that write ValueMapper(12) still resolve to the one-int overload, and every id keeps its case. Only case 15 reads the flag, and I say so in the field's doc comment. This is a second constructor parameter, not a new id. The default branch catches every id outside 0 to 28, so a new id such as 29 would quietly take over an id that today builds a SavedStateHandle object.

With the flag set, the empty branch returns Flowable.just of the idle status. That is SimpleStatus(NONE, null, null), the same value case 16 gives when it finds no holders. To keep the two from drifting apart, I pull that construction into a small static idleStatus() helper. Case 16's "neither found" branch then assigns status = idleStatus() in place of the inline constructor call. This does not change case 16's result; it is the same three arguments. The odd unused emptyBufferSize line in the empty branch stays where it is.

With the flag set, the single-source branch maps the source through case 16 one value at a time, wrapping each value in a one-element Object[]. I considered sending the lone source through combineLatest as well, since combineLatest over a one-element array would produce the same values. But the existing code deliberately short-circuits that case, and a plain map says what happens more directly. I put this in a static mergeEach helper that builds a ValueMapper(16) and applies it inside an anonymous io.reactivex.functions.Function, following the file's raw-typed style. The combineLatest call already takes a Function-shaped combiner, so the Rx types involved are ones the file already depends on.

The two-or-more path stays as it is. It already merges, so the flag has nothing to change there. combineLatest still waits for every source to emit once, and the array and buffer-size checks stay in place.

An example. Take a single source emitting a ResultHolder H whose direction is D, whose throwable is null and whose error is e. Today the returned stream emits H itself. With the flag it emits SimpleStatus(D, null, e), because H is both the first holder with an error and the first with a direction other than NONE. If H instead has direction NONE and carries neither throwable nor error, both searches come up empty and the flagged stream emits SimpleStatus(NONE, null, null).

A second example is an empty list. Today subscribers receive onComplete with no items. With the flag they receive one SimpleStatus(NONE, null, null) and then onComplete, because Flowable.just completes after its item. I think that is the right shape: "nothing to watch" becomes one idle status, not silence. A caller who wants silence simply leaves the flag off.

Edge cases. Rx never delivers null into map, so the Object[] handed to case 16 always holds a real value. If that value is not a ResultHolder, case 16's filter drops it, the holder list is empty, and the result is the idle status. I add that to the comment at the filter so the consequence for single-source merging is spelled out. Case 16 always assigns status in one of its four branches, so map never receives a null from the mapper and cannot fail on that account. The defensive else with okhttp3.a_2.r is unchanged.

Comments that the option makes incomplete need mending. The class header says how cases 15 and 16 cooperate, so it gains a sentence about the flag making every list size yield a Flowable of SimpleStatus. The comment above the size checks in case 15 now says that its description holds without the flag, and then states what happens with it. Case 16's four-branch comment mentions that its idle status is shared with case 15's empty path. Nothing else in the switch is touched.

Among the known callers, ViewModelState creates ValueMappers 9 and 10, ActionDispatcher creates 12, and ResultMapper takes a ValueMapper and invokes it. All of these keep compiling against ValueMapper(int) and get identical results, because the flag defaults to false and only case 15 reads it.

A test should pin down four things. With the flag off, ValueMapper(15) on an empty list completes with no items, and on a singleton list it returns the very same Flowable instance. With the flag on, an empty list emits exactly one SimpleStatus whose direction is AcceptanceResult.NONE and whose throwable and error are null, then completes. With the flag on, a single source of ResultHolder values emits the SimpleStatus that ValueMapper(16) produces for each value in a one-element array, including an error carried alongside a direction. It is also worth checking that two sources behave identically with and without the flag.

@@ -5,6 +5,8 @@
  * Cases 15 and 16 work together: case 15 combines a list of Flowables and uses a case 16 instance
  * to merge each array of latest ResultHolder values into one SimpleStatus. Cases 21 and 22 pair up
  * in the same way for insets, and any id without a case builds an object from a SavedStateHandle.
+ * A case 15 mapper built with alwaysMerge set also sends empty and single-source lists through the
+ * case 16 merge, so every list size yields a Flowable of SimpleStatus values.
  */
 package mapping;
 
@@ -59,8 +61,20 @@
      */
     public final int id;
 
+    /**
+     * Read only by case 15. When false, an empty list gives an empty Flowable and a single source
+     * is returned unchanged; when true, both are turned into SimpleStatus streams through the
+     * case 16 merge, the same way two or more sources already are.
+     */
+    public final boolean alwaysMerge;
+
     public ValueMapper(int id) {
+        this(id, false);
+    }
+
+    public ValueMapper(int id, boolean alwaysMerge) {
         this.id = id;
+        this.alwaysMerge = alwaysMerge;
     }
 
     @Override
@@ -141,14 +155,23 @@
                 return arrayList;
             case 15:
                 List list = (List) obj;
-                // An empty list yields an empty Flowable and a one-element list yields that
-                // Flowable itself, so combining runs only for two or more sources.
+                // Without alwaysMerge an empty list yields an empty Flowable and a one-element
+                // list yields that Flowable itself, so combining runs only for two or more
+                // sources. With alwaysMerge an empty list yields the one idle status that case 16
+                // gives for no holders, and a lone source has each of its values merged on its own.
                 if (list.isEmpty()) {
                     int emptyBufferSize = io.reactivex.Flowable.bufferSize();
+                    if (this.alwaysMerge) {
+                        return Flowable.just(idleStatus());
+                    }
                     return Flowable.empty();
                 }
                 if (list.size() == 1) {
-                    return (io.reactivex.Flowable) CollectionsKt.first(list);
+                    io.reactivex.Flowable single = (io.reactivex.Flowable) CollectionsKt.first(list);
+                    if (this.alwaysMerge) {
+                        return mergeEach(single);
+                    }
+                    return single;
                 }
                 // Every element must be a Flowable, since the target array's runtime type is
                 // Flowable[].
@@ -170,7 +193,8 @@
                 Object[] results = (Object[]) obj;
                 ArrayList holders = new ArrayList();
                 // Elements that are not ResultHolder instances, null included, are dropped before
-                // the two searches below.
+                // the two searches below; when case 15 merges a lone source, such a value therefore
+                // becomes the idle status.
                 int count = results.length;
                 for (int index = 0; index < count; index++) {
                     Object result = results[index];
@@ -217,9 +241,9 @@
                 // The four branches cover every combination, so status is always set; for example,
                 // holders [A: NONE with throwable t, B: direction D, no error] give
                 // SimpleStatus(D, t, A's error), and no holders give SimpleStatus(NONE, null,
-                // null).
+                // null), the idle status that case 15 also emits for an empty list.
                 if (errorHolder == null && acceptanceHolder == null) {
-                    status = new SimpleStatus(AcceptanceResult.NONE, null, null);
+                    status = idleStatus();
                 } else if (errorHolder != null && acceptanceHolder != null) {
                     status = new SimpleStatus(acceptanceHolder.getDirection(), errorHolder.getThrowable(), errorHolder.getError());
                 } else if (errorHolder != null && acceptanceHolder == null) {
@@ -293,4 +317,25 @@
                 return new ya.b_2(androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle(extras));
         }
     }
+
+    /**
+     * The status case 16 reports when it finds no holders: no direction, no throwable, no error.
+     */
+    private static SimpleStatus idleStatus() {
+        return new SimpleStatus(AcceptanceResult.NONE, null, null);
+    }
+
+    /**
+     * Maps every value of a single source through a case 16 mapper, wrapped in a one-element
+     * array, so the result carries SimpleStatus values like a combined stream does.
+     */
+    private static Flowable mergeEach(Flowable source) {
+        final ValueMapper merger = new ValueMapper(16);
+        return source.map(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object value) {
+                return merger.invoke(new Object[]{value});
+            }
+        });
+    }
 }
